The two student login methods each carry their own copy of everything that follows a successful authentication: the role check, warming the token, fetching the profile, saving the session and mapping to the domain user. The four registration option lists likewise each repeat the same list mapping. A fix to one copy can silently miss the others, and a login step out of order is easy to overlook.

Please make each of these rules live in one place. Callers should notice nothing: same results, same errors, same precedence between the role and account type errors, same order of session steps.

Once authentication has succeeded, `loginStudent` and `loginIndependent` do the same work. Each compares the role with "student" ignoring case, warms the session manager with the access token, calls `getStudentDetail` with the uid and a "Bearer" header, saves the session with both tokens and the raw profile, and returns the profile mapped through `imageUrlResolver`. The phone path has one extra step, the registration source check, which sits between the role check and the warming. Everything else is written out twice.

The present code even admits the duplication: a comment in the phone path says the profile fetch, save and mapping mirror `loginStudent` step for step. A comment like that is a promise nobody enforces. If someone changes what is saved in one method, the other goes on with the old behaviour and still compiles, and the comment becomes wrong without anyone noticing.

The sequence matters more than its length suggests. The token has to be warmed before the profile call, and the full session may only be saved after that call succeeds. Neither rule is visible in a type or a signature; they live purely in statement order. I want that order to exist once, with its explanation beside it, so that a reader of either login path learns it from the same place.

My plan is a private suspend function, `openStudentSession`, that takes over as soon as an auth response has been unwrapped. It does the role check, stops on any further account error, warms the token, fetches the profile, saves and maps. `loginStudent` then shrinks to its own endpoint call and one hand-over. `loginIndependent` keeps its own endpoint call and its own registration source rule, because that rule belongs to phone login only.

The delicate point is precedence. Today a phone login whose account fails both checks gets `RoleMismatch`, because the role comparison comes first and returns. If I simply checked the source in `loginIndependent` and returned before calling the shared function, such an account would get `AccountTypeMismatch` instead. So `loginIndependent` only computes the error as a nullable `accountError` and passes it along, and the shared function looks at it after the role. Student login leaves it at its null default.

Take a phone login that comes back with role "teacher" and registration source "SCHOOL". Under the present lines, the first `if` returns `AppResult.Failure(AppError.RoleMismatch)` and the source is never examined. Under the new lines, `accountError` is set to `AppError.AccountTypeMismatch`, but `openStudentSession` tests the role first and still returns `RoleMismatch`. With role "Student" and source "SCHOOL", both versions return `AccountTypeMismatch`, and in both cases `warmAccessToken` has not been called.

For a success, take role "STUDENT", source "self", uid "u1" and access token "abc". Both comparisons ignore case, so the account passes. Now, as before, the token "abc" is warmed, the profile for "u1" is requested with the header value "Bearer abc", and the session is saved with the raw profile. The caller then gets the mapped `User`. If the profile request fails instead, that failure comes back as it is and `saveSession` is never reached.

I considered a boolean such as a "require self registration" flag, with the source value passed in beside it. That would move a phone-only rule into shared code, and student login would have to hand over a field it does not care about. A nullable error keeps the shared function ignorant of why an account is refused. I also considered passing a lambda for the extra check, but the check is one comparison on data already in hand, so a plain value reads better.

I pass the individual fields rather than the whole auth response. The two endpoints probably return the same response type, but nothing in these methods names it, and the sequence only needs a role, a uid and two tokens. Naming the arguments at both call sites matters, since uid, access token and refresh token are probably all plain strings and would be easy to swap. The role parameter is nullable because the `equals` with `ignoreCase` accepts a null receiver anyway, and a missing role simply fails the check. Whether the uid and refresh token are declared non-null in the response type still has to be checked when compiling.

The option lists have the same problem on a smaller scale. Education levels, schools, regions and districts each end with an identical `map` that turns every `PublicRegistrationOptionDto` into a domain option. Only the first one carries the explanation about element-wise mapping and empty lists, though it applies to all four. I put the mapping into a private extension, `toRegistrationOptions`, on the result of the call, and move the explanation there.

I make that extension work on the `AppResult` rather than wrapping the API call in a helper that takes a lambda. Each method then keeps its own visible `safeApiCall` around its own endpoint, as the other methods do, and only the repeated tail is shared. An empty list from the server maps to an empty list in a success, exactly as it does now, and I see no reason for a failure to take another route, because the same `map` is still the only thing applied to it.

Several comments have to move with the code. The file header describes both login paths as running the sequence themselves, so it should say that each path makes its own call and then hands over. The remark in `loginStudent` about "the checks below" should point at the shared function. The notes on case-insensitive roles, on what the session manager holds after a failed profile fetch, and on raw versus mapped profiles all belong in `openStudentSession`, and the "mirror" comment disappears along with what it described.

Nothing outside needs to follow. The Koin module builds the repository with four constructor arguments, and I leave the constructor alone. The overridden signatures stay the same, and both new functions are private, so the `AuthRepository` interface has nothing to learn about them.

Tests should pin down the parts that rely on order. For both login paths, a wrong role should give `RoleMismatch` with no call on the session manager, and a failing profile fetch should leave exactly one `warmAccessToken` call and no `saveSession`. For phone login, an account failing both checks should give `RoleMismatch`, and a student with another source should give `AccountTypeMismatch`. On success, warming should come before the profile request and saving after it. For the option lists, one case with two entries and one with an empty list per endpoint is enough.

@@ -1,9 +1,10 @@
 /*
  * Logs students in and drives self-registration through the auth and student APIs, turning network
- * results into domain results. Both login paths follow one sequence. They call the auth endpoint
- * and reject accounts that fail the role check, and for phone login the registration-source check
- * too. Then they warm the session manager with the access token, fetch the student profile using
- * that token, and only then save the full session. The registration and option-list methods each
+ * results into domain results. Each login path calls its own auth endpoint and hands the response
+ * to openStudentSession. That shared sequence rejects accounts that fail the role check, and for
+ * phone login the registration-source check too. Then it warms the session manager with the access
+ * token, fetches the student profile using that token, and only then saves the full session. The
+ * option lists share their mapping as well. The registration and option-list methods each
  * run a single call through safeApiCall and map the DTO to a domain type.
  */
 package africa.ekima.app.core.data.repository
@@ -42,7 +43,7 @@
         dob: String
     ): AppResult<User> {
         // On failure the auth error is returned unchanged and the method stops; on success the
-        // response is unwrapped for the checks below.
+        // response is unwrapped and handed to openStudentSession.
         val authResponse = when (
             val authResult = safeApiCall {
                 authApi.loginStudent(
@@ -59,31 +60,12 @@
             is AppResult.Failure -> return authResult
         }
 
-        // The role comparison ignores case, so "Student" passes. Any other role fails before a
-        // token is warmed or saved, leaving the session manager untouched.
-        if (!authResponse.user.role.equals("student", ignoreCase = true)) {
-            return AppResult.Failure(AppError.RoleMismatch)
-        }
-
-        // The token is warmed before the profile call, but the session is saved only after that
-        // call succeeds. If the profile fetch fails, the warmed token is all the session manager
-        // has received.
-        authSessionManager.warmAccessToken(authResponse.accessToken)
-
-        return when (val profileResult = safeApiCall {
-            studentApi.getStudentDetail(
-                authResponse.user.uid,
-                "Bearer ${authResponse.accessToken}"
-            )
-        }) {
-            is AppResult.Success -> {
-                // The raw profile DTO is what gets stored in the session. The caller instead
-                // receives the domain User, whose image URLs go through the resolver.
-                authSessionManager.saveSession(authResponse.accessToken, authResponse.refreshToken, profileResult.data)
-                AppResult.Success(profileResult.data.toDomain(imageUrlResolver))
-            }
-            is AppResult.Failure -> profileResult
-        }
+        return openStudentSession(
+            role = authResponse.user.role,
+            uid = authResponse.user.uid,
+            accessToken = authResponse.accessToken,
+            refreshToken = authResponse.refreshToken
+        )
     }
 
     override suspend fun loginIndependent(phone: String, password: String): AppResult<User> {
@@ -101,32 +83,22 @@
             is AppResult.Failure -> return authResult
         }
 
-        // The same case-insensitive role gate as in student login.
-        if (!authResponse.user.role.equals("student", ignoreCase = true)) {
-            return AppResult.Failure(AppError.RoleMismatch)
-        }
-
         // Accounts whose registration source is not "SELF" in any letter case get
-        // AccountTypeMismatch, even though their credentials were accepted.
-        if (!authResponse.user.registrationSource.equals("SELF", ignoreCase = true)) {
-            return AppResult.Failure(AppError.AccountTypeMismatch)
-        }
-
-        authSessionManager.warmAccessToken(authResponse.accessToken)
-
-        // The profile fetch, save and mapping mirror loginStudent step for step.
-        return when (val profileResult = safeApiCall {
-            studentApi.getStudentDetail(
-                authResponse.user.uid,
-                "Bearer ${authResponse.accessToken}"
-            )
-        }) {
-            is AppResult.Success -> {
-                authSessionManager.saveSession(authResponse.accessToken, authResponse.refreshToken, profileResult.data)
-                AppResult.Success(profileResult.data.toDomain(imageUrlResolver))
-            }
-            is AppResult.Failure -> profileResult
-        }
+        // AccountTypeMismatch, even though their credentials were accepted. The error is only
+        // passed on here, because a wrong role must still be reported first.
+        val accountError = if (authResponse.user.registrationSource.equals("SELF", ignoreCase = true)) {
+            null
+        } else {
+            AppError.AccountTypeMismatch
+        }
+
+        return openStudentSession(
+            role = authResponse.user.role,
+            uid = authResponse.user.uid,
+            accessToken = authResponse.accessToken,
+            refreshToken = authResponse.refreshToken,
+            accountError = accountError
+        )
     }
 
     override suspend fun registerIndependentStudent(request: SelfRegistrationRequest): AppResult<RegistrationPending> =
@@ -158,34 +130,75 @@
             )
         }.map(PendingSelfRegistrationResponseDto::toDomain)
 
+    override suspend fun getRegistrationEducationLevels(): AppResult<List<RegistrationOption>> =
+        safeApiCall {
+            authApi.getRegistrationEducationLevels()
+        }.toRegistrationOptions()
+
+    override suspend fun getRegistrationSchools(): AppResult<List<RegistrationOption>> =
+        safeApiCall {
+            authApi.getRegistrationSchools()
+        }.toRegistrationOptions()
+
+    override suspend fun getRegistrationRegions(): AppResult<List<RegistrationOption>> =
+        safeApiCall {
+            authApi.getRegistrationRegions()
+        }.toRegistrationOptions()
+
+    override suspend fun getRegistrationDistricts(): AppResult<List<RegistrationOption>> =
+        safeApiCall {
+            authApi.getRegistrationDistricts()
+        }.toRegistrationOptions()
+
+    /**
+     * No API call is made here; clearing state is left to the session manager.
+     */
+    override suspend fun logout() {
+        authSessionManager.logout()
+    }
+
+    /**
+     * The part of login that follows accepted credentials, shared by both login paths. A wrong
+     * role is reported before accountError, which carries any further reason to refuse the account.
+     */
+    private suspend fun openStudentSession(
+        role: String?,
+        uid: String,
+        accessToken: String,
+        refreshToken: String,
+        accountError: AppError? = null
+    ): AppResult<User> {
+        // The role comparison ignores case, so "Student" passes. A refused account fails before a
+        // token is warmed or saved, leaving the session manager untouched.
+        if (!role.equals("student", ignoreCase = true)) {
+            return AppResult.Failure(AppError.RoleMismatch)
+        }
+        if (accountError != null) {
+            return AppResult.Failure(accountError)
+        }
+
+        // The token is warmed before the profile call, but the session is saved only after that
+        // call succeeds. If the profile fetch fails, the warmed token is all the session manager
+        // has received.
+        authSessionManager.warmAccessToken(accessToken)
+
+        return when (val profileResult = safeApiCall {
+            studentApi.getStudentDetail(uid, "Bearer $accessToken")
+        }) {
+            is AppResult.Success -> {
+                // The raw profile DTO is what gets stored in the session. The caller instead
+                // receives the domain User, whose image URLs go through the resolver.
+                authSessionManager.saveSession(accessToken, refreshToken, profileResult.data)
+                AppResult.Success(profileResult.data.toDomain(imageUrlResolver))
+            }
+            is AppResult.Failure -> profileResult
+        }
+    }
+
     /**
      * Each DTO in the list is mapped one by one; an empty list from the server stays an empty
      * Success.
      */
-    override suspend fun getRegistrationEducationLevels(): AppResult<List<RegistrationOption>> =
-        safeApiCall {
-            authApi.getRegistrationEducationLevels()
-        }.map { options -> options.map(PublicRegistrationOptionDto::toDomain) }
-
-    override suspend fun getRegistrationSchools(): AppResult<List<RegistrationOption>> =
-        safeApiCall {
-            authApi.getRegistrationSchools()
-        }.map { options -> options.map(PublicRegistrationOptionDto::toDomain) }
-
-    override suspend fun getRegistrationRegions(): AppResult<List<RegistrationOption>> =
-        safeApiCall {
-            authApi.getRegistrationRegions()
-        }.map { options -> options.map(PublicRegistrationOptionDto::toDomain) }
-
-    override suspend fun getRegistrationDistricts(): AppResult<List<RegistrationOption>> =
-        safeApiCall {
-            authApi.getRegistrationDistricts()
-        }.map { options -> options.map(PublicRegistrationOptionDto::toDomain) }
-
-    /**
-     * No API call is made here; clearing state is left to the session manager.
-     */
-    override suspend fun logout() {
-        authSessionManager.logout()
-    }
+    private fun AppResult<List<PublicRegistrationOptionDto>>.toRegistrationOptions(): AppResult<List<RegistrationOption>> =
+        map { options -> options.map(PublicRegistrationOptionDto::toDomain) }
 }
